A batched sprite renderable can hold only one sprite. Artwork made of several sprites, such as a shape with a highlight and a translucent shine above it, needs one renderable per sprite. Each of those ends any running batch and starts a pass of its own, and the caller has to keep their alpha values in step. Let one renderable draw further sprites on top of its main sprite, in a defined order and in the same batch pass. Each extra sprite needs its own colour, and the whole group should fade with the renderable's alpha. Renderables with a single sprite must look the same as today.

The state holds exactly one `Sprite`, in `spriteRef`, and everything else follows from that. `preRender` colours that sprite, `postRender` places the debug shape on it, and `SpriteRenderable.render` draws it. There is no place to attach a second sprite, so layered artwork has to be split across several `BatchedSpriteRenderable` objects.

That split has two costs. The first is in the batch handling: if the `SpriteBatch` is already drawing, the renderer ends it, so that the sprite gets a begin/end pass to itself. With three layers in three states, that is three passes, and the batch never collects more than one sprite at a time. The second cost falls on the caller, who must set `alpha` on every state whenever the group fades.

I want to keep `sprite` as the main sprite and add an ordered set of overlays above it. The alternative is to turn `sprite` into a list, but `SpriteSceneNode` creates a `BatchedSpriteRenderable` and `TextRenderableState` extends it, so the existing property has to keep its type and meaning. An addition beside it leaves both of them compiling and behaving as they do now.

Another option is to leave the class alone and stop ending the running batch, so that neighbouring states share a pass. That is riskier, because each state sets its own `shaderProgram` on the batch, and other renderables may depend on finding the batch closed. Grouping sprites that already belong to one state avoids that question, since they share one shader by definition.

Colour needs a decision. For the main sprite, `preRender` calls `setColor` and then `setAlpha(alpha)`, so the alpha inside `color` is always replaced. Doing the same for overlays would make a translucent shine opaque whenever the state's `alpha` is 1. I therefore multiply: the overlay's sprite gets its own colour, and its alpha becomes `overlay.color.a * alpha`. The main sprite keeps the replacing behaviour, because changing it would alter what is drawn today.

Take a state with `alpha` 0.5 and an overlay whose colour has alpha 0.5. The main sprite gets alpha 0.5, exactly as under the present lines, and the overlay gets 0.25. With `alpha` back at 1, the overlay returns to 0.5, because the product is computed from `overlay.color` and not from what the sprite held after the previous frame. Reading the alpha back from the sprite would halve it again on every render.

For drawing, I build the sequence in one helper, which returns the main sprite followed by the overlays in the order they were added. `render` and `postRender` both use it, so the debug shapes follow the same sequence as the sprites. When `sprite` is null the helper returns an empty list, even if overlays exist. Today a null sprite means that the state draws nothing, and a caller who clears it to hide the state should not be left with a floating highlight.

The visibility test changes from one sprite to a filter over that sequence. The present condition requires a non-null sprite with `color.a > 0f`, and the new one keeps every sprite that meets the same comparison and skips the batch work if none is left. An overlay with colour alpha 0 is dropped while the others are still drawn. The outer `MathUtils.isZero` check on `alpha` stays as it is, and it remains correct for the group because each overlay's alpha is multiplied by that same value.

With no overlays, the filtered list contains the main sprite or nothing, so there is one `draw` call followed by one `setBlendFunction` call, as now. With a main sprite and two visible overlays, the present class needs three states and three passes, whereas the new code makes three `draw` calls inside one pass. If the sprites come from the same texture, `SpriteBatch` can send them together. If they do not, it still flushes at each texture change, so the gain is smaller there.

The blend function needs some care. The existing code backs up both factors because drawing may change them, and it restores them after the single draw. With several sprites in a row, one that changes the blend function would affect the next one. I move the restore inside the loop, so that every sprite starts from the same factors. `setBlendFunction` returns early when the factors already match, so the usual case costs no extra flush.

`spriteRef` is an `AtomicReference`, which suggests that the sprite is probably set from a thread other than the render thread. Overlays deserve the same treatment, so I keep them in a `CopyOnWriteArrayList`, where iteration works on a snapshot and an add or remove during a render cannot throw. An overlay added between `preRender` and `render` can appear for one frame in whatever colour its sprite already has. A main sprite that is swapped at that moment has the same limitation today, so I accept it.

Two rules for callers belong in the documentation. An overlay's sprite keeps its own position, rotation and scale, so moving the main sprite does not move it. A `Sprite` must also not be used in two overlays of one state, because all colours are applied before anything is drawn and the last one would win for both. The colour passed in is copied, so that recolouring one overlay cannot change a shared constant such as `Color.WHITE`.

The helper and the filter allocate short lists on every render. I could keep a reusable buffer instead, but it would hold on to removed sprites and add state to the renderer, and these lists hold only a few entries. `TextRenderableState` overrides `preRender`, so overlays on a text state are coloured only if that override calls the base method, which still has to be checked. Nothing changes for it while it has no overlays.

A test should use a recording batch and check a few things. A state without overlays should produce one `begin`, one draw and one `end`. A state with two overlays should still produce one `begin` and one `end`, with three draws in the order main sprite, first overlay, second overlay. The 0.5 by 0.5 case should give 0.25 on the first render and again on the second. A null main sprite should start no pass at all, and a removed overlay should no longer be drawn.

@@ -7,6 +7,7 @@
 import com.ralvevan.facerrel.lib.renderer.zeropoint.libgdx.shader.ColorAtopShader
 import com.ralvevan.facerrel.lib.utils.MathUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -36,13 +37,19 @@
         // that with [alpha].
         sprite?.setColor(color)
         sprite?.setAlpha(alpha)
+
+        // Overlays keep their own color. Their alpha is scaled by [alpha] instead of replaced, so
+        // a translucent overlay stays translucent and fades together with the sprite.
+        for (overlay in overlays) {
+            overlay.sprite.setColor(overlay.color)
+            overlay.sprite.setAlpha(overlay.color.a * alpha)
+        }
     }
 
     override fun postRender(resource: GdxRenderContext) {
 
-        // Draw a basic debugging representation of this Drawable, if one is set
-        val sprite = spriteRef.get()
-        if (sprite != null) {
+        // Draw a basic debugging representation of each sprite of this Drawable, if one is set
+        for (sprite in spritesInDrawOrder()) {
             val debug = debugRenderable
             if (debug != null) {
                 debug.apply {
@@ -63,30 +70,67 @@
         get() = spriteRef.get()
         set(value) = spriteRef.set(value)
 
+    /**
+     * A further [Sprite] drawn on top of the [BatchedSpriteRenderable.sprite]. It keeps its own
+     * position, rotation and scale. Use a [Sprite] for one overlay only, because its color is
+     * overwritten before each render.
+     */
+    class Overlay(val sprite: Sprite, var color: Color)
+
+    /** Copied on write, so overlays can change while a render is iterating over them. */
+    private val overlays = CopyOnWriteArrayList<Overlay>()
+
+    /**
+     * Draws [sprite] on top of the [BatchedSpriteRenderable.sprite] and of the overlays added
+     * before it, in the same batch pass and with the same [shaderProgram]. Nothing is drawn while
+     * the [BatchedSpriteRenderable.sprite] is null.
+     *
+     * @param color the color of the overlay, whose alpha is multiplied by [alpha]
+     * @return the overlay, to recolor it or to pass it to [removeOverlay]
+     */
+    fun addOverlay(sprite: Sprite, color: Color = Color.WHITE): Overlay {
+        // Copied, so recoloring the overlay never changes the caller's color.
+        val overlay = Overlay(sprite, Color(color))
+        overlays.add(overlay)
+        return overlay
+    }
+
+    /** Stops drawing [overlay]. Returns false if it does not belong to this renderable. */
+    fun removeOverlay(overlay: Overlay): Boolean = overlays.remove(overlay)
+
+    /** The [sprite] followed by its overlays, or an empty list while no [sprite] is set. */
+    private fun spritesInDrawOrder(): List<Sprite> {
+        val base = spriteRef.get() ?: return emptyList()
+        return listOf(base) + overlays.map { it.sprite }
+    }
+
     /** The base [Color] value of the [sprite], to set for the [sprite] prior to rendering. */
     var color: Color = Color(Color.WHITE)
 
     /** The ambient [Color] value of the [sprite] as a whole. */
     var ambientColor: Color = Color(Color.WHITE)
 
-    /** The alpha value to set for the [sprite] prior to rendering. */
+    /**
+     * The alpha value to set for the [sprite] prior to rendering. The alpha of each overlay is
+     * multiplied by it.
+     */
     var alpha: Float = 1f
 
     var shaderProgram: ShaderProgram? = null
 
     /**
-     * Basic [BaseRenderable] implementation for rendering the [sprite] of the outer
-     * [BatchedSpriteRenderable] from within the [render] method.
+     * Basic [BaseRenderable] implementation for rendering the [sprite] and the overlays of the
+     * outer [BatchedSpriteRenderable] from within the [render] method.
      */
     inner class SpriteRenderable : BaseRenderable() {
         override fun render(resource: GdxRenderContext) {
             // If this is not a zero value, and we're able to obtain a valid Sprite...
             if (!MathUtils.isZero(this@BatchedSpriteRenderable.alpha)) {
 
-                val sprite = this@BatchedSpriteRenderable.sprite
-                // A sprite whose color alpha is zero would draw nothing, so the batch work is
-                // skipped.
-                if (sprite != null && sprite.color.a > 0f) {
+                // A sprite whose color alpha is zero would draw nothing, so it is left out. The
+                // batch work is skipped if no sprite remains.
+                val visibleSprites = spritesInDrawOrder().filter { it.color.a > 0f }
+                if (visibleSprites.isNotEmpty()) {
 
                     resource.spriteBatch.apply {
                         shader = this@BatchedSpriteRenderable.shaderProgram
@@ -94,7 +138,7 @@
                         // Ensure that the SpriteBatch is outside of a batching process
                         if (this.isDrawing) {
                             // Ends any batch already in progress so its pending draws are flushed,
-                            // and this sprite gets its own begin/end pass.
+                            // and the sprites of this state share one begin/end pass of their own.
                             this.end()
                         }
 
@@ -109,11 +153,13 @@
                             // batching ops that run after this one.
                             val backupDstFunc = blendDstFunc
 
-                            // Render
-                            sprite.draw(this)
+                            // Render in order, so each overlay covers the sprites before it
+                            for (visibleSprite in visibleSprites) {
+                                visibleSprite.draw(this)
 
-                            // Restore
-                            setBlendFunction(backupSrcFunc, backupDstFunc)
+                                // Restore, so the next sprite starts from the same blend function
+                                setBlendFunction(backupSrcFunc, backupDstFunc)
+                            }
 
                         } finally {
                             // Runs in finally, so the batch is never left drawing if the sprite
